The notes and reading list tests pass on data too simple to prove the rules they state. All the notes checked fall in a single year, the notes of one article always sit next to each other, and only one article is ever bookmarked and removed, at position 0. A header that ignores the year, an article paged twice, or a removal that clears every bookmark would go unnoticed. Please cover notes from the same month of different years, notes of two articles that alternate, and removals while another bookmark remains, keeping every existing check.

The class comment promises three things about notes: they run newest first by saved date, each month is headed once, and an article with several notes is paged through once. It also promises that removing a bookmark reports whether an article was unmarked. I compare each promise with the data that backs it, and ask which wrong implementations the present assertions would still accept. Several get through.

Headers come first. The present test expects "Dec 2024", an empty string and "Nov 2024" for notes 3, 1 and 2. Every header there belongs to 2024. An adapter that decides whether to show a header by comparing month names alone gives exactly these three values: December opens, the second December is suppressed, November opens. The year in the header text is checked, but the year as a reason to start a new header is not.

The same gap exists for ordering. With all the notes in one year, a comparison that looks at month and day and forgets the year still yields 3, 1, 2. People keep notes for longer than a year, so a December note from last year has to sort below one from this year, whatever its day of the month. Nothing at present pins that down.

I want one case that exposes both mistakes. Note 1 is saved on 20 Dec 2023, note 2 on 5 Dec 2023 and note 3 on 10 Dec 2024. Newest first, that is 3, 1, 2. Ignoring the year it becomes 1, 3, 2, because 20 precedes 10 when days run downwards. Neither the order of saving, 1, 2, 3, nor its reverse, 3, 2, 1, matches the expected list, so an unsorted result cannot pass by luck.

For those notes the right headers are "Dec 2024", "Dec 2023" and an empty string. The two Decembers stand next to each other in the sorted list, which is the arrangement that matters: a rule based only on the month name would give "Dec 2024" followed by two empty strings. The third note also keeps the opposite mistake in check, since a header on every note would show "Dec 2023" twice.

Next is the paging list. In the present test the sorted notes belong to A1, A1 and A2, and the expected list is A1 then A2. A method that merely skips a note whose article equals the previous note's article passes. So does one that collects articles and returns them in issue order. The repeated article needs another one between its notes before the word "once" is really tested.

So a second notes case makes the articles alternate. Note 1 on the second article is saved on 2 December, note 2 on the first article on 9 December, and note 3 on the second article on 16 December. Sorted, the articles read A2, A1, A2, and the expected paging list is A2 then A1. A neighbour-only comparison would give three entries, and issue order would give A1 then A2. Both fail.

That expectation assumes the list follows the first appearance of each article in the notes. The present assertion is consistent with it, and it is probably what a reader moving from the notes into the articles relies on, but it is an inference about `getArticlesPiiList`. If this case fails on order rather than on duplicates, that is the question to settle first. I prefer to state the order openly instead of comparing the contents as a set, which would be weaker than the existing check.

I keep these as two separate tests rather than adding more notes to the present one. Each then names the rule that broke, and the original scenario stays intact with the same expected ids, articles and headers. The year case does not need to assert the paging list, and the alternating case does not need headers, so a failure points to one place.

Both the original test and the new ones need the ids of a list of notes, and two of them need the headers shown. Copying the binding loop would be the worst part of this work, because it carries a subtle point: each position gets a fresh holder so that no header state carries over. I move both loops into private helpers and keep that remark with the one that binds. The adapter is built with the same arguments, the same view is read, and a hidden header is still represented by an empty string.

Using a fresh holder also means that reuse of a holder for another note is not exercised. That is a separate question about the adapter's view handling, not about which note heads which month, so I leave it aside here.

The reading list has a similar weakness. One article is bookmarked, an unknown id is reported as failed, that article is deleted at position 0, and the list is then empty. An update that ignored the article id and cleared every bookmark in the table would also leave the list empty. And since both calls pass 0, a listener that was always told position 0 would look right.

I therefore bookmark the second article after the existing check for a list of one, and expect a list of two. The unknown id must leave both in place. Removing the second article at position 1 must leave one, and removing the first at position 0 must leave none. The outcomes become "failed", "deleted 1", "deleted 0". The sizes also tell which article went: if the first removal had unmarked the wrong one, the second would have nothing left to unmark and the final list would still hold an article. That lets me avoid guessing at accessors on the list's elements.

The asynchronous part keeps its shape. Every call to `deleteBookmark` is followed by a wait for the next outcome count, now up to three, and the list is read only after that wait, so the new size checks should not race the removal. The shared listener and the comparison of the whole outcome list also remain, which means an extra report, such as a failure arriving along with a success, can still show up. Finally, the class comment gains the year, the alternating notes and the untouched bookmarks, so it says what the tests now establish.

@@ -46,8 +46,9 @@
 /**
  * The rules the notes and reading list tabs rest on, on the articles the app stores from the
  * server's issue: notes run newest first by their saved dates (not by the text of them), each
- * month headed once, and an article with several notes paged through once; removing a bookmark
- * reports whether an article was unmarked.
+ * month of each year headed once, and an article with several notes paged through once, also when
+ * another article's note falls between them; removing a bookmark reports whether an article was
+ * unmarked and leaves the other bookmarks alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesAndReadingListRulesTest {
@@ -81,27 +82,44 @@
 
         NotesPresenter presenter = new NotesPresenter();
         List<NotesBean> notes = presenter.updateSingleJournalNotesScreen(mApp, JOURNAL_ISSN).blockingGet();
-        List<String> ids = new ArrayList<>();
-        for (NotesBean note : notes) {
-            ids.add(note.getNotesId());
-        }
-        assertEquals(Arrays.asList("3", "1", "2"), ids);
+        assertEquals(Arrays.asList("3", "1", "2"), idsOf(notes));
         // The sorted notes 3, 1 and 2 belong to A1, A1 and A2, so A1 is listed once although it
         // has two notes.
         assertEquals(Arrays.asList(FIRST_ARTICLE, SECOND_ARTICLE), presenter.getArticlesPiiList(notes));
 
-        // Each position is bound into a fresh holder, so no header state carries over. Note 3
-        // heads Dec 2024, note 1 is in the same month and shows no header, and note 2 heads Nov
-        // 2024.
-        NotesRecyclerAdapter adapter = new NotesRecyclerAdapter(mApp, notes, null, true);
-        List<String> headers = new ArrayList<>();
-        for (int position = 0; position < notes.size(); position++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(mApp), 0);
-            adapter.onBindViewHolder(holder, position);
-            TextView header = holder.itemView.findViewById(R.id.tvNoteMonthYear);
-            headers.add(header.getVisibility() == View.VISIBLE ? header.getText().toString() : "");
-        }
-        assertEquals(Arrays.asList("Dec 2024", "", "Nov 2024"), headers);
+        // Note 3 heads Dec 2024, note 1 is in the same month and shows no header, and note 2 heads
+        // Nov 2024.
+        assertEquals(Arrays.asList("Dec 2024", "", "Nov 2024"), headersOf(notes));
+    }
+
+    @Test
+    public void theSameMonthOfAnotherYearIsSortedAndHeadedApart() throws Exception {
+        // All three fall in December. By month and day alone the order would be 1, 3, 2; with the
+        // year it is 10 Dec 2024 (3), 20 Dec 2023 (1), 5 Dec 2023 (2).
+        saveNote("1", FIRST_ARTICLE, "20 Dec 2023 10:00:00");
+        saveNote("2", SECOND_ARTICLE, "05 Dec 2023 10:00:00");
+        saveNote("3", FIRST_ARTICLE, "10 Dec 2024 10:00:00");
+
+        NotesPresenter presenter = new NotesPresenter();
+        List<NotesBean> notes = presenter.updateSingleJournalNotesScreen(mApp, JOURNAL_ISSN).blockingGet();
+        assertEquals(Arrays.asList("3", "1", "2"), idsOf(notes));
+        // Notes 3 and 1 are neighbours in months of the same name, yet each heads its own year;
+        // note 2 follows note 1 within Dec 2023 and shows no header.
+        assertEquals(Arrays.asList("Dec 2024", "Dec 2023", ""), headersOf(notes));
+    }
+
+    @Test
+    public void anArticleIsPagedOnceWhenAnotherArticlesNoteFallsBetweenItsNotes() throws Exception {
+        saveNote("1", SECOND_ARTICLE, "02 Dec 2024 10:00:00");
+        saveNote("2", FIRST_ARTICLE, "09 Dec 2024 10:00:00");
+        saveNote("3", SECOND_ARTICLE, "16 Dec 2024 10:00:00");
+
+        NotesPresenter presenter = new NotesPresenter();
+        List<NotesBean> notes = presenter.updateSingleJournalNotesScreen(mApp, JOURNAL_ISSN).blockingGet();
+        assertEquals(Arrays.asList("3", "2", "1"), idsOf(notes));
+        // The sorted notes belong to A2, A1 and A2, so the repeat of A2 is not next to its first
+        // mention, and the list follows the notes rather than the issue.
+        assertEquals(Arrays.asList(SECOND_ARTICLE, FIRST_ARTICLE), presenter.getArticlesPiiList(notes));
     }
 
     @Test
@@ -110,6 +128,9 @@
         new ArticleHelper().updateArticleBookmarkStatus(mApp, true, FIRST_ARTICLE);
         ReadingListPresenter presenter = new ReadingListPresenter();
         assertEquals(1, presenter.updateSingleJournalReadingListScreen(mApp, JOURNAL_ISSN).blockingGet().size());
+        // A second one joins it, so each removal has another bookmark it must leave alone.
+        new ArticleHelper().updateArticleBookmarkStatus(mApp, true, SECOND_ARTICLE);
+        assertEquals(2, presenter.updateSingleJournalReadingListScreen(mApp, JOURNAL_ISSN).blockingGet().size());
 
         List<String> outcomes = new ArrayList<>();
         ReadingListPresenter.IReadingListInteractionListener listener = new ReadingListPresenter.IReadingListInteractionListener() {
@@ -126,14 +147,18 @@
         ContentValues unmarked = new ContentValues();
         unmarked.put("is_bookmarked", 0);
         // An id matching no stored article unmarks nothing and is reported as failed;
-        // FIRST_ARTICLE then reports deletion at position 0. Awaiting each outcome before the next
-        // call keeps their order fixed.
+        // SECOND_ARTICLE then reports deletion at position 1 and FIRST_ARTICLE at position 0.
+        // Awaiting each outcome before the next call keeps their order fixed.
         presenter.deleteBookmark(mApp, 0, unmarked, "J9-UNKNOWN", listener);
         assertTrue(ContentServerRule.await(() -> outcomes.size() == 1));
+        assertEquals(2, presenter.updateSingleJournalReadingListScreen(mApp, JOURNAL_ISSN).blockingGet().size());
+        presenter.deleteBookmark(mApp, 1, unmarked, SECOND_ARTICLE, listener);
+        assertTrue(ContentServerRule.await(() -> outcomes.size() == 2));
+        assertEquals(1, presenter.updateSingleJournalReadingListScreen(mApp, JOURNAL_ISSN).blockingGet().size());
         presenter.deleteBookmark(mApp, 0, unmarked, FIRST_ARTICLE, listener);
-        assertTrue(ContentServerRule.await(() -> outcomes.size() == 2));
-
-        assertEquals(Arrays.asList("failed", "deleted 0"), outcomes);
+        assertTrue(ContentServerRule.await(() -> outcomes.size() == 3));
+
+        assertEquals(Arrays.asList("failed", "deleted 1", "deleted 0"), outcomes);
         assertTrue(presenter.updateSingleJournalReadingListScreen(mApp, null).blockingGet().isEmpty());
     }
 
@@ -157,4 +182,31 @@
         values.put("issue_pii", "J1-V12-N3");
         mApp.getContentResolver().insert(JBSMContract.HighLightObjectTable.CONTENT_URI, values);
     }
+
+    /**
+     * The ids of the notes, in the order given.
+     */
+    private List<String> idsOf(List<NotesBean> notes) {
+        List<String> ids = new ArrayList<>();
+        for (NotesBean note : notes) {
+            ids.add(note.getNotesId());
+        }
+        return ids;
+    }
+
+    /**
+     * The month header each note shows, in the order given, "" where it shows none. Each position
+     * is bound into a fresh holder, so no header state carries over.
+     */
+    private List<String> headersOf(List<NotesBean> notes) {
+        NotesRecyclerAdapter adapter = new NotesRecyclerAdapter(mApp, notes, null, true);
+        List<String> headers = new ArrayList<>();
+        for (int position = 0; position < notes.size(); position++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(mApp), 0);
+            adapter.onBindViewHolder(holder, position);
+            TextView header = holder.itemView.findViewById(R.id.tvNoteMonthYear);
+            headers.add(header.getVisibility() == View.VISIBLE ? header.getText().toString() : "");
+        }
+        return headers;
+    }
 }
